An entry says whether a form field is displayed through dispFlag, but the class gives that flag no meaning, so each screen has to know the literal "1" and compare strings itself. Screens that add their own entries also start from an empty object and set the pieces one by one. Let an entry say whether it shows its field, treating an unset flag as not shown, and whether it concerns a given structure and field. Also offer a direct way to create an entry that shows a given field. Existing accessors and the parcel layout must stay as they are.

The class comment states the gap itself: any meaning of the flags is decided by the code that reads them. For dispFlag that leaves a small piece of knowledge in every caller. The field is a String commented as the display flag, its getter hands that String back untouched, and nothing says which value means displayed. Yet the program clearly has a convention: one approval fragment sets the flag to "1", and an inspection fragment tests getDispFlag() against "1" and treats anything else as not displayed.

Having the convention only in callers has two costs. The literal gets repeated wherever a field is switched on or checked, and a typo in it still compiles. The usual form of the check, getDispFlag().equals("1"), also throws when the flag was never set, and the no-argument constructor leaves every field null. An entry filled through setters with that one call forgotten is therefore a trap for the next reader of the flag.

I want the entity to own that one convention. A public constant, DISP_FLAG_SHOWN, holds "1", and showsField() compares the stored flag with it, constant first, so a null flag gives false. The comparison stays exact, because the existing check is exact too: trimming, or accepting other spellings such as "true", would make the new answer disagree with screens that still compare the string themselves.

Take an entry made with the empty constructor where only the field is set, say to "ZZPHOTO". Today getDispFlag() returns null and calling equals("1") on it throws a NullPointerException. With the new method, showsField() returns false for the same entry. With dispFlag set to "1", the old comparison and the new method both say yes, and with "0" both say no. The only input where they part is null, which is the case I want settled.

Knowing whether an entry shows its field helps only once the right entry is in hand, and that is decided by the structure and field names together. I add appliesTo(structure, field), which is true when both names equal the stored ones. An entry whose structure or field is unset matches nothing, not even null arguments, since an entry without a name does not identify a form field. So an entry for "ZTAB1" and "ZZPHOTO" applies to that pair but not to "ZTAB2" and "ZZPHOTO", and an entry with only the field set applies to no pair at all. That last point deserves a line in the method comment, because a screen that fills in just the field name would otherwise be surprised.

For creation, a static createShown(structure, field) starts from the empty constructor, sets the two names and sets the flag to the constant. I prefer a named factory to another constructor because the name says the entry is a visible one, where a bare pair of strings would hide that. I also leave out a boolean for shown or hidden. The convention I know of defines only the shown value, with everything else counting as hidden, so a false argument would force me to invent a hidden value that could end up in saved data.

Everything the factory does not set stays null, including the id. That equals what a caller gets today from the empty constructor followed by the same three setters, so it brings no new state into the program. Whether a null id is fine for an entry that is then saved depends on the database layer. The mapping code does set the id to null when the column is null, so it is probably tolerated, and these entries are most likely meant for the screen only.

The other two flags stay as they are. One promoter fragment copies obliFlag into a string of its own, which tells me nothing about its values, and I have no evidence at all for buffFlag. Assuming "1" for them because it holds for dispFlag would be a guess presented as a rule. The class comment therefore has to change, but only as far as is true: a dispFlag of "1" now has a meaning here, and the other flags are still left to their readers.

The names are chosen on purpose. A no-argument boolean method starting with "is" looks like a bean property, and some JSON libraries would start writing it out as an extra value. I would have to check which serializer, if any, handles this entity, and showsField() avoids the question. The constant is static and no instance field is added, so the fixed order that the class comment describes for writeToParcel and the Parcel constructor is untouched, and so are the getters and setters the DAO relies on.

A test should pin showsField() for "1", for "0" and for an unset flag. It should check appliesTo() with both names equal, with each one different in turn, and with a stored name left null while null is passed in. For createShown() it should check the two names in the right order, since swapped strings would compile, along with a flag of "1" and an id that is still null.

@@ -3,7 +3,8 @@
  * object travel between Android components as a Parcelable. writeToParcel flattens the fields in
  * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order. No method here derives one field from another, so the class enforces no rule
- * tying the values together. Any meaning of the flags is decided by the code that reads them.
+ * tying the values together. The one flag value given a meaning here is a dispFlag of "1", which
+ * marks the field as shown. What the other flags mean is decided by the code that reads them.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class VisitShowHiddenEntity implements Parcelable {
+
+    /**
+     * The dispFlag value that marks a field as shown. Any other value, including null, means the
+     * field is not shown.
+     */
+    public static final String DISP_FLAG_SHOWN = "1";
 
     private Long id; // 主键id
     private String structure; // 结构
@@ -59,6 +66,22 @@
     public VisitShowHiddenEntity() {
     }
 
+    /**
+     * Creates an entry that shows one field, for screens that add entries of their own. Only the
+     * two names and dispFlag are set; the id and all other values stay null until the caller sets
+     * them.
+     *
+     * @param structure the structure the field belongs to
+     * @param field     the name of the field to show
+     */
+    public static VisitShowHiddenEntity createShown(String structure, String field) {
+        VisitShowHiddenEntity entity = new VisitShowHiddenEntity();
+        entity.setStructure(structure);
+        entity.setField(field);
+        entity.setDispFlag(DISP_FLAG_SHOWN);
+        return entity;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -83,12 +106,34 @@
         this.field = field;
     }
 
+    /**
+     * Tells whether this entry is about the given field of the given structure. Both names must
+     * be equal to the stored ones, including case. An entry whose structure or field is unset
+     * identifies no form field, so it applies to nothing, not even to null arguments.
+     *
+     * @param structure the structure to look for
+     * @param field     the field name to look for
+     */
+    public boolean appliesTo(String structure, String field) {
+        return this.structure != null && this.structure.equals(structure)
+                && this.field != null && this.field.equals(field);
+    }
+
     public String getDispFlag() {
         return this.dispFlag;
     }
 
     public void setDispFlag(String dispFlag) {
         this.dispFlag = dispFlag;
+    }
+
+    /**
+     * Tells whether this entry shows its field, that is, whether dispFlag is exactly
+     * DISP_FLAG_SHOWN. An unset flag counts as not shown. The name avoids the "is" prefix so that
+     * the answer is not mistaken for a stored property.
+     */
+    public boolean showsField() {
+        return DISP_FLAG_SHOWN.equals(this.dispFlag);
     }
 
     public String getObliFlag() {
